The index letter for contact lists comes out as "#" for names that plainly start with a letter or a Chinese character. This happens when a nickname begins with whitespace, such as a stray space or the full-width space a Chinese IME types, or when the name is typed in full-width Latin letters like "Ｌｉｓａ". These contacts should be grouped under their real initial. Names that are empty or only blank should still get "#".

Today getFirstLetter looks only at name.charAt(0). A name counts as English only if that char lies in 'a'..'z' or 'A'..'Z'. It counts as Chinese only if Character.UnicodeScript.of reports HAN. Anything else falls through to "#". Two ordinary kinds of input hit that fallback. The first is a leading space: ' ' is neither an ASCII letter nor a Han character, so " 张三" gets "#" even though 张 would otherwise be looked up against PINYIN_BOUNDS. The second is full-width Latin letters, which Chinese input methods produce easily. 'Ｌ' (U+FF2C) is outside the ASCII ranges and its script is LATIN, not HAN, so "Ｌｉｓａ" also gets "#". The letter feeds the contact index through setInitialLetter, so these users end up in the wrong section.

I want to keep the structure of the method and only change which char it classifies. The method should skip leading blank chars and normalise a full-width letter to its ASCII form before the existing checks run. The collator loop then works on that char exactly as before. One option is to call name.trim(), but trim only drops chars up to U+0020. It would leave U+3000, the ideographic space an IME types, and the no-break space U+00A0. So blankness is decided by Character.isWhitespace or Character.isSpaceChar. The first covers tabs and newlines. The second covers every space separator, including no-break spaces, which isWhitespace deliberately excludes. Full-width letters U+FF21..U+FF3A and U+FF41..U+FF5A sit exactly 0xFEE0 above 'A'..'Z' and 'a'..'z'. A small subtraction maps them, and the existing Character.toUpperCase still produces the capital. I limit the mapping to letters. Full-width digits and punctuation are not Han and not ASCII letters today, so they give "#", and they still do.

There are edge cases. A name made only of blanks, like "   " or a lone U+3000, walks start to the end of the string. It must return "#", the same result an empty name already gets from the TextUtils.isEmpty check. A name whose first non-blank char is neither a letter nor Han, like "  ☆", still yields "#". Names with no leading blank and no full-width letter take exactly the same path as now, with the same char, so their letters do not change. The javadoc has to say that leading blanks are skipped and that full-width letters count as English. Otherwise it would be wrong about " Tom".

Some examples. With the current lines, " Tom" gives "#"; with the new ones it gives "T". "Ｌｉｓａ" gives "#" today and "L" afterwards. " 张三" goes from "#" to whatever 张 gets on its own, which is probably "Z" under Chinese collation. "\t" stays "#".

A test should pin down a few cases. It should check "Tom" against " Tom" and against a U+3000-prefixed "Tom", all giving "T". It should check lower- and upper-case full-width input giving the ASCII capital, and an all-blank string giving "#". It should also check that a Han name gives the same letter with and without a leading space.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * 获取索引字母：英文取首字母大写，汉字取拼音首字母，其余（含空）返回 "#"
+     * 获取索引字母：跳过开头空白（含全角空格），英文（含全角字母）取首字母大写，汉字取拼音首字母，
+     * 其余（含空或全为空白）返回 "#"
      */
     public static String getFirstLetter(String name) {
         if (TextUtils.isEmpty(name)) return "#";
-        char c = name.charAt(0);
+        int start = 0;
+        while (start < name.length() && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) return "#";
+        char c = toHalfWidthLetter(name.charAt(start));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -84,6 +90,25 @@
         return letter;
     }
 
+    /**
+     * Treats ordinary and no-break spaces alike, so the ideographic space U+3000 that a Chinese IME
+     * types and the no-break space U+00A0 are skipped as well as ' ', tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps full-width Latin letters U+FF21..U+FF3A and U+FF41..U+FF5A to their ASCII forms, which
+     * sit exactly 0xFEE0 lower; every other char comes back unchanged.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     public static boolean isEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
     }
